The reaction player receives a whole list of reactions and a start position, but it only ever shows the one at the start position. The rest of the list cannot be reached without going back to the list screen and opening the player again. Recreating the activity, for example on rotation, also falls back to the start position from the intent.

The player should let the user move forwards and backwards through the list from inside the screen. Each reaction that starts playing should send its own view-start ping. The reached position should survive recreation. The list returned on back stays exactly as it was passed in.

Right now onCreate reads "reaction_list" and "reaction_start_track" from the intent and resolves a single final ContentReaction. The playback subscription captures that one reaction in its closure. The method then shows it through the injected view and emits TRUE once on playbackSubject. Everything hangs off that one captured reaction: the ping macro %%CONTENT_ID%% is always filled from it, and there is no code path that shows another entry. The activity is handed a list, and onBackPressed hands the list back, but only one element of it is ever used.

The root cause is the final local variable. Because the consumer closes over a fixed reaction, playback cannot move on without rebuilding the subscription. Also, nothing records which element is on screen, so there is nothing to save when the activity is recreated. A recreation passes through onCreate again and reads the intent's start index, so any position the user reached would be lost.

My plan is to replace the captured reaction with a position field holding the index currently playing. The consumer will read reactions.get(position) at the moment a TRUE arrives. The subscription then stays a single long-lived one added to disposables, as today, and onDestroy's dispose still ends it. Each start pings with whatever reaction is current.

Showing and starting a reaction goes into one private step, playAt. It resolves the element, stores the index, calls view.showReaction and emits TRUE on playbackSubject. This keeps the ordering the existing comment insists on: the subject is only fed after the subscriber exists, because a PublishSubject drops earlier values. That comment moves into playAt along with the emission. It stays true because the first playAt call happens after disposables.add in onCreate. The "injected view, which need not be this activity" comment moves as well, since every move still goes through view rather than calling showReaction on this directly.

For stepping I add playNext and playPrevious, public so the future renderer, or any other owner of the activity, can drive them. Each returns a boolean and does nothing at the ends of the list. playNext refuses when position + 1 >= reactions.size(), and playPrevious refuses when position - 1 < 0. I chose to stop at the ends rather than wrap around. A silent jump from the last reaction back to the first looks like a bug to a viewer, and a wrap would also produce a view-start ping nobody intended.

The screen is only a TextView, and this file cannot add string resources for button labels. So the gestures go on that view: a click calls playNext and a long click calls playPrevious. The long-click listener always returns true, even when playPrevious refuses. If it returned false on the first element, Android would also deliver the click on release, and a long press at position 0 would move forwards. That is the opposite of what the user asked for.

For recreation I save position in onSaveInstanceState under a new bundle key, "reaction_position". On create, the intent's start index (still defaulting to 0) is the fallback, and a saved value overrides it when savedInstanceState is not null. This key lives only in the activity's own saved state, so no caller or stored format depends on it. Re-entering onCreate after recreation still emits one TRUE and therefore one ping, exactly as the present code does on every create. I keep that behaviour, now for the restored reaction rather than the start one.

The failure cases keep their meaning. An index outside the list still throws from reactions.get inside onCreate, and a missing reaction_list still throws a NullPointerException there. The only difference is that the throw comes from playAt, after the subscription has been added. Since the throw happens before onNext, no ping is sent, and the activity fails just as it does now. I update the comment about the start index to mention the saved position as well.

onBackPressed does not change. It still puts the unchanged reactions list under "reaction_list" with RESULT_OK, so whoever finishes the player with a back press still gets the same intent extras and result code as today. I considered also returning the reached position. However, that would be a new result the caller never asked for, and the comment there promises to return what was received, so I leave it out.

Here is an example: a list of three reactions, A, B and C, with reaction_start_track 1. Today the screen shows B, one ping goes out with B's content id, and nothing else can happen. A rotation shows B again and pings B again. With the new lines, the screen starts on B with one ping for B. A tap moves to C and pings C's id. A second tap returns false and leaves C in place with no ping. A long press moves back to B and pings B. A rotation while on C restores C, not B, and pings C once. With an empty start extra and a one-element list, both taps and long presses do nothing after the single initial ping.

A test should pin down several things. The initial ping carries the start reaction's id. A tap to the next reaction produces exactly one more ping, carrying that reaction's id. Stepping at either end produces no ping and leaves the displayed reaction unchanged. A long press on the first element does not advance. A saved position of 2 wins over a start extra of 1. The back result still contains the original list, as the existing back-press test relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows one reaction from a list passed in the intent, pings view-start tracking when playback
- * starts, and returns the whole list as the result on back. The fields view, disposables,
+ * Plays reactions from a list passed in the intent, starting at the requested one and letting the
+ * user step forwards and backwards; pings view-start tracking each time a reaction starts, and
+ * returns the whole list as the result on back. The fields view, disposables,
  * playbackSubject and tracking are set only by injectMembers and are used right after
  * ReactionPlayerComponent.inject, so they must be filled by then. onDestroy disposes the playback
  * subscription.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.creator.failarmy.R;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * Plays the reaction at "reaction_start_track" of "reaction_list" and gives the list back. The video
- * renderer is not part of this program: in its place the screen shows the reaction's fields.
+ * Plays "reaction_list" starting at "reaction_start_track" and gives the list back. A tap on the
+ * screen moves to the next reaction and a long press to the previous one; the position reached is
+ * kept across recreation. The video renderer is not part of this program: in its place the screen
+ * shows the reaction's fields.
  */
 public class ContentReactionPlayerActivity extends AppCompatActivity implements ReactionPlayerContract.ReactionPlayerView
 {
@@ -37,6 +41,10 @@
     private Tracking tracking;
     private ArrayList<ContentReaction> reactions;
     private TextView reactionView;
+    // Index in reactions of the reaction playing now.
+    private int position;
+
+    private static final String KEY_POSITION = "reaction_position";
 
     public void injectMembers(ReactionPlayerContract.ReactionPlayerView view, CompositeDisposable disposables,
         PublishSubject<Boolean> playbackSubject, Tracking tracking)
@@ -54,13 +62,35 @@
         super.onCreate(savedInstanceState);
         ReactionPlayerComponent.inject(this);
         reactionView = new TextView(this);
+        reactionView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                playNext();
+            }
+        });
+        reactionView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Always consumed, so a long press on the first reaction does not fall through to a click.
+                playPrevious();
+                return true;
+            }
+        });
         setContentView(reactionView);
 
         reactions = (ArrayList<ContentReaction>) getIntent().getSerializableExtra("reaction_list");
-        // The start index defaults to 0; an index outside the list throws, and so does a missing
-        // reaction_list.
-        final ContentReaction reaction = reactions.get(getIntent().getIntExtra("reaction_start_track", 0));
-        // Each start of playback pings the view_start tracking for the reaction.
+        // The start index defaults to 0 and a position saved before recreation wins over it; an index
+        // outside the list throws, and so does a missing reaction_list.
+        int start = getIntent().getIntExtra("reaction_start_track", 0);
+        if (savedInstanceState != null)
+        {
+            start = savedInstanceState.getInt(KEY_POSITION, start);
+        }
+        // Each start of playback pings the view_start tracking for the reaction playing at that moment.
         disposables.add(playbackSubject.subscribe(new Consumer<Boolean>()
         {
             @Override
@@ -69,11 +99,47 @@
                 if (started)
                 {
                     Requests.sendTrackingPing(new TrackingBuilder()
-                        .addTrackingMacro("%%CONTENT_ID%%", reaction.getReactionContentId())
+                        .addTrackingMacro("%%CONTENT_ID%%", reactions.get(position).getReactionContentId())
                         .prepareTrackingUrls(tracking.getViewStart()));
                 }
             }
         }));
+        playAt(start);
+    }
+
+    @Override
+    public void showReaction(ContentReaction reaction)
+    {
+        reactionView.setText(getString(R.string.reaction_playing, reaction.getEngagingUserName(),
+            reaction.getReactionContentId()));
+    }
+
+    /** Moves to the next reaction and starts it; returns false, doing nothing, on the last one. */
+    public boolean playNext()
+    {
+        if (position + 1 >= reactions.size())
+        {
+            return false;
+        }
+        playAt(position + 1);
+        return true;
+    }
+
+    /** Moves to the previous reaction and starts it; returns false, doing nothing, on the first one. */
+    public boolean playPrevious()
+    {
+        if (position - 1 < 0)
+        {
+            return false;
+        }
+        playAt(position - 1);
+        return true;
+    }
+
+    private void playAt(int index)
+    {
+        ContentReaction reaction = reactions.get(index);
+        position = index;
         // Goes through the injected view, which need not be this activity.
         view.showReaction(reaction);
         // Emitted after subscribing, because a PublishSubject drops values sent before a
@@ -82,10 +148,10 @@
     }
 
     @Override
-    public void showReaction(ContentReaction reaction)
+    protected void onSaveInstanceState(Bundle outState)
     {
-        reactionView.setText(getString(R.string.reaction_playing, reaction.getEngagingUserName(),
-            reaction.getReactionContentId()));
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
